A progress dialog that the system rebuilds, for instance after a rotation, comes back blank: the message, hint and filled sector are gone until the caller happens to send them again. The percent is also lost when it is set before the dialog has a view, so the text says 42% beside a sector that was never filled. The dialog should come back showing what it showed before. Its timer should resume too, provided the parent fragment or activity is itself a ProgressTimerListener; other callers set the timer again as they do today.

The dialog keeps its texts in fields and applies them when the view is built, which covers a setter called too early. It does not cover two other cases. The first is the percent, which is never stored. The second is a fresh fragment instance created by the system, whose fields start empty because nothing writes them out beforehand.

The percent gap is stated in the code itself. The comment in setPercent says that before the view exists only the text is kept and the percent is dropped. onCreateView then does progressText.setText(message) and touches the sector not at all. So the two halves of one call part ways: the text arrives and the number does not.

Take setPercent(0.42f, "42%") on a dialog that has no view yet. Under the present lines, message becomes "42%" and 0.42 is forgotten, so the new view reads "42%" with its sector as the layout leaves it. With the percent stored, onCreateView finds 0.42 and runs SetPercentRunnable with it, and sector and text agree from the start.

Now take the same dialog already showing 42% when the activity is rebuilt. The fragment manager makes a new instance, its message is null, and setText(null) leaves an empty label. A caller that reports often hides this with its next update; one that sets a single message and waits leaves an anonymous box on screen. With saved state, the new instance reads back "42%" and 0.42 before its view is built, and the same two lines in onCreateView show them.

I considered asking every caller to find the dialog again and resend everything. Callers that set a message and then show the dialog have no reason to remember what they sent, and each would repeat the same bookkeeping. The dialog already holds the values, so it is the right owner. Retaining the instance would keep the fields alive through a rotation, but not through process death, and it would hold on to a listener that may belong to the old activity. Saved state handles both situations.

For the stored percent I want to tell "never set" from "set to zero". A plain float starting at 0 would make onCreateView run the percent update for dialogs that only ever show a message, and that could alter how they look. A nullable Float avoids this: null means no call was made, and the sector is then left alone exactly as now. The same distinction carries into the bundle, where the key is written only when there is a value and checked with containsKey on the way back.

Applying the percent in onCreateView can follow what the hint already does there, which is to build the runnable and call run() directly. I reuse SetPercentRunnable so there is one piece of code that knows how to fill the sector. It has to come after progressView and progressText are bound. It probably needs nothing from the fragment beyond those views, but I should check that it is happy to run before the view is attached.

Order matters for the text. The runnable takes a String, while the message is a CharSequence that may carry styling. If the runnable ran last, a styled message set after a percent would be flattened. So the percent goes first and progressText.setText(message) stays after it, which leaves the message as the final word, as it is today. The null message is passed on as null instead of being turned into the word "null".

The timer is harder, because a listener is an object and cannot go into a bundle. Saving the period alone would restart ticks with nobody to receive them. The usual answer on the platform is to let the host be the listener: if the parent fragment implements ProgressTimerListener, it is used, otherwise the activity if it does. When neither does, the timer stays off in the rebuilt dialog until someone sets it, which is what happens now.

For example, with a period of 500 saved and an activity that implements the interface, the new instance calls setProgressTimer(500, activity) during onCreate. There is no view at that moment, so this only fills in the settings, and the timer starts with the view. With a period of 0, the check duration > 0 fails and nothing is armed. One consequence belongs in the interface comment: a host that implements the interface receives the ticks after a rebuild even if the first timer was given some other listener.

The restore belongs in onCreate, after super.onCreate, because by then the fragment is attached and its host can be looked up, and the view does not exist yet. An activity that looks the dialog up after its own super.onCreate should therefore reach it once the old values are back, so whatever it sets then replaces them. A caller that deliberately hands a fragment an initial saved state gets the values of that state, which is what such a call asks for.

Some limits are worth accepting. A message taken from a string resource is saved as resolved text, so after a language change it stays in the old language until it is set again. After process death the dialog returns with its last percent although the work behind it may be gone. It already returns in that case, only blank, so deciding whether to dismiss it remains the caller's job.

For callers that never meet a rebuild, little changes. The setters keep their signatures, and a percent sent while the view exists is still posted to it. The one visible difference is that a percent sent early now fills the sector instead of vanishing, which the documented meaning of the method already promises. The comment in setPercent and the opening description both say otherwise or say nothing of it, so they have to be brought into line.

A test should pin down four things. Setting 0.42 and "42%" before showing the dialog fills the sector once the view is built. Recreating the activity brings back message, hint and percent. A dialog given only a message has no percent applied, before or after recreation. Finally, ticks resume after recreation when the activity implements ProgressTimerListener, and stay silent when no host does. A styled message set after a percent deserves a case too, since it depends on the order in onCreateView.

@@ -1,8 +1,10 @@
 /*
- * Holds the texts and timer settings in fields, so setters may be called before or after the view
- * exists. onCreateView binds the views and applies the stored message and hint. Later changes to
- * percent and hint are posted to the views. When the fragment is cancelable, the cancel controls
- * are set up there too. The timer runs from onViewCreated to onDestroyView, or restarts at once
+ * Holds the texts, percent and timer settings in fields, so setters may be called before or after
+ * the view exists. onCreateView binds the views and applies the stored message, percent and hint.
+ * Later changes to percent and hint are posted to the views. onSaveInstanceState writes the fields
+ * out and onCreate reads them back, so a dialog rebuilt by the system shows what it showed before.
+ * When the fragment is cancelable, the cancel controls are set up in onCreateView too. The timer
+ * runs from onViewCreated to onDestroyView, or restarts at once
  * when set while a view exists. Each tick goes through HasProgressPredicate and
  * ResumedVisiblePredicate before ProgressUpdateConsumer.
  */
@@ -56,7 +58,18 @@
     public static final int TOUCH_EXPAND_LEFT_BOTTOM = dp(10);
     public static final int TEXT_TOP_MARGIN_WITH_HINT = dp(4);
 
-    /** Told on each tick of the progress timer. */
+    // Keys of the values that outlive the fragment instance.
+    private static final String STATE_MESSAGE = "progress:message";
+    private static final String STATE_HINT = "progress:hint";
+    private static final String STATE_PERCENT = "progress:percent";
+    private static final String STATE_TIMER_DURATION = "progress:timer_duration";
+
+    /**
+     * Told on each tick of the progress timer. A listener object cannot be saved, so when the
+     * system rebuilds the dialog, the timer resumes only if the parent fragment or the activity
+     * implements this interface, and the ticks then go to that host. Otherwise the timer stays off
+     * until setProgressTimer is called again.
+     */
     public interface ProgressTimerListener {
         void onTimerTick();
     }
@@ -71,6 +84,8 @@
 
     private CharSequence message;
     private CharSequence hint;
+    /** The last fraction given to setPercent, or null while none has been given. */
+    private Float percent;
     private Disposable timer;
 
     /**
@@ -100,8 +115,9 @@
 
     /** percent is a fraction, 0 to 1; text replaces the message. */
     public void setPercent(float percent, String text) {
-        // Before the view exists only the text is kept, and the percent is dropped because
-        // onCreateView sets just the message.
+        // Both values are kept, so that onCreateView can apply them when the view does not exist
+        // yet or is built again.
+        this.percent = percent;
         this.message = text;
         if (progressText != null) {
             // post runs the update later on the view's UI thread.
@@ -132,6 +148,43 @@
         show(manager, tag);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the views are filled later, in onCreateView. */
+    private void restoreProgress(Bundle state) {
+        message = state.getCharSequence(STATE_MESSAGE);
+        hint = state.getCharSequence(STATE_HINT);
+        // The key is missing when no percent was ever set, and the sector is then left alone.
+        if (state.containsKey(STATE_PERCENT)) {
+            percent = state.getFloat(STATE_PERCENT);
+        }
+        // Without a host to tell, the timer stays off. There is no view yet, so this only stores
+        // the settings for onViewCreated.
+        long duration = state.getLong(STATE_TIMER_DURATION);
+        ProgressTimerListener host = findTimerHost();
+        if (duration > 0 && host != null) {
+            setProgressTimer(duration, host);
+        }
+    }
+
+    /** The parent fragment if it listens for ticks, else the activity if it does, else null. */
+    @Nullable
+    private ProgressTimerListener findTimerHost() {
+        if (getParentFragment() instanceof ProgressTimerListener) {
+            return (ProgressTimerListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProgressTimerListener) {
+            return (ProgressTimerListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -154,6 +207,12 @@
         // Assumes the message's layout params carry margins, and records the top margin from the
         // layout.
         defaultTextTopMargin = ((ViewGroup.MarginLayoutParams) progressText.getLayoutParams()).topMargin;
+        // A percent given earlier fills the sector of this new view too. The runnable sets the text
+        // as a plain string, so the message, which may be styled, is set after it.
+        if (percent != null) {
+            String text = message == null ? null : message.toString();
+            new SetPercentRunnable(this, percent, text).run();
+        }
         progressText.setText(message);
         // An empty or null hint leaves the hint view as the layout set it.
         if (!TextUtils.isEmpty(hint)) {
@@ -190,6 +249,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views' contents, so this also works without a view.
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_HINT, hint);
+        if (percent != null) {
+            outState.putFloat(STATE_PERCENT, percent);
+        }
+        outState.putLong(STATE_TIMER_DURATION, progressTimerDuration);
+    }
+
     private void startTimer() {
         // Any earlier subscription is disposed first, so repeated calls leave at most one timer.
         stopTimer();
